The appointment request form gets less test coverage than the seven other Contact Us forms. Its send test only checks the recipient and the sender's name. No test checks that it refuses a missing name, e-mail or phone, refuses a malformed e-mail, or holds back while offline. A broken check there could post incomplete or unwanted appointment mails to the practice without any test failing.

Today the appointment form is handled apart from the FORMS table, because it has no free-text field. The test appointmentRequestIsSent fills in name, e-mail and phone, taps req_app_done and expects StaticData.appointSucc. It then reads PortalServer.outbox().get(0) and checks only toemail and fromname. It never checks that exactly one mail was posted, and it never looks at fromemail or fromphone. The helper sends() does check all of these for the seven FORMS entries. The refusal test, eachFormRefusesMissingFieldsABadEmailAndNoNetworkAndSendsNothing, loops only over FORMS, so the appointment form's validation is never exercised. Two mistakes would go unnoticed: the form swapping the e-mail and phone fields, or the form posting with an empty name.

I want to bring the appointment form up to the level of the others without pushing it into FORMS. That table assumes a fourth field and a per-form missing-text toast, and the appointment form has neither. I could widen submit() to take a variable number of fields, but the ids here are plain R.id constants (req_app_name, req_app_e_mail, req_app_phone, req_app_done). Setting them directly, as appointmentRequestIsSent already does, is clearer. So I sharpen the existing send test and add one separate refusal test.

In the send test I check that the outbox holds exactly one mail before reading index 0. I also check that fromemail is "pat@mail.example" and fromphone is "217-555-0199". I leave out the cleared-name check that sends() makes, because I am not sure the appointment form resets its fields. The new test opens Contact Us and taps the appointment tile, then submits four rows in turn. The first three rows each leave one field empty: name, then e-mail, then phone. The fourth row uses "pat@mail", with no dot in the domain. The expected toasts are StaticData.enterName, enterEmail, enterPhone and invalidEmailId, the same shared texts the FORMS loop expects. The appointment form probably uses the same checks, and that is exactly what the test should pin down. I hold those texts in an Object array, as the FORMS loop does, so the test does not depend on their declared type.

For offline I set DOCMain.isNetwork to false, submit a complete form, and set the flag back before asserting anything. That way a failed assertion cannot leave the network off. I don't know a dedicated no-network text for appointments, so I assert that the latest toast is not appointSucc. At the end I assert that the outbox is empty.

As an example, consider the row {"Pat", "", "1"}. Today nothing submits it. With the new test, it must produce the enterEmail toast and post nothing. For the complete form sent online, the send test now fails if two mails are posted or if fromphone holds anything other than "217-555-0199". Before, both cases passed as long as toemail and fromname matched.

@@ -313,9 +313,12 @@
 		((EditText) m.findViewById(R.id.req_app_phone)).setText("217-555-0199");
 		tap(m, R.id.req_app_done);
 		assertEquals(StaticData.appointSucc, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PortalServer.outbox().size());
 		Map<String, String> mail = PortalServer.outbox().get(0);
 		assertEquals("appointments@lakeside-eye.example", mail.get("toemail"));
 		assertEquals("Pat Lee", mail.get("fromname"));
+		assertEquals("pat@mail.example", mail.get("fromemail"));
+		assertEquals("217-555-0199", mail.get("fromphone"));
 	}
 
 	@Test
@@ -381,6 +384,34 @@
 		assertEquals(0, PortalServer.outbox().size());
 	}
 
+	/**
+	 * The appointment form has only name, e-mail and phone; each left empty, an e-mail with no dot
+	 * in its domain and an offline send must all be refused, and nothing may reach the portal.
+	 */
+	@Test
+	public void appointmentFormRefusesMissingFieldsABadEmailAndNoNetworkAndSendsNothing() {
+		DOCMain m = open(CONTACT_US);
+		tap(m, R.drawable.appointment_request);
+		String[][] typed = {{"", "pat@mail.example", "1"}, {"Pat", "", "1"}, {"Pat", "pat@mail.example", ""}, {"Pat", "pat@mail", "1"}};
+		Object[] says = {StaticData.enterName, StaticData.enterEmail, StaticData.enterPhone, StaticData.invalidEmailId};
+		for (int i = 0; i < typed.length; i++) {
+			((EditText) m.findViewById(R.id.req_app_name)).setText(typed[i][0]);
+			((EditText) m.findViewById(R.id.req_app_e_mail)).setText(typed[i][1]);
+			((EditText) m.findViewById(R.id.req_app_phone)).setText(typed[i][2]);
+			tap(m, R.id.req_app_done);
+			assertEquals(says[i], ShadowToast.getTextOfLatestToast());
+		}
+		// Offline, a complete form must not report success; the flag is set back before the check.
+		((EditText) m.findViewById(R.id.req_app_name)).setText("Pat");
+		((EditText) m.findViewById(R.id.req_app_e_mail)).setText("pat@mail.example");
+		((EditText) m.findViewById(R.id.req_app_phone)).setText("1");
+		DOCMain.isNetwork = false;
+		tap(m, R.id.req_app_done);
+		DOCMain.isNetwork = true;
+		assertFalse(StaticData.appointSucc.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, PortalServer.outbox().size());
+	}
+
 	/** Types an address into each named field of the open form, taps done twice before the app runs on, and goes back. */
 	private static void tapsTwice(DOCMain m, String form, String... fields) {
 		for (String field : fields)
